TrackSensorsController hands its listener an accelerometer and a gyroscope reading as one pair, but it never checks that the two were measured at around the same time. If the sensors go quiet while a reading is waiting, that reading is joined to whatever the other sensor sends next, however much later. The same happens to a reading left over from before a restart. Only deliver pairs measured at most half a second apart, keep the newer reading waiting when the older one is too old, and never pair readings across a restart. Code that supplies no measurement time must keep pairing as today.

The controller keeps one slot per sensor type. Each accelerometer or gyroscope event overwrites its own slot, and as soon as both slots are filled, the listener gets the pair and the slots are emptied. The only condition for a pair is that both values are non-null. Nothing records when a waiting reading was measured, so its age plays no part in the decision.

While both sensors deliver steadily this does no harm, because the waiting slot is refreshed by every new reading of its type. The trouble starts when the stream of the waiting sensor pauses. Suppose an accelerometer reading is measured at 10 s, both sensors then go quiet, and a gyroscope reading measured at 13 s arrives. Today the listener is called with two vectors that are three seconds apart, as if they described one moment of movement. TrackService passes each pair straight on to its recorder, so such a pair probably ends up in the recorded track.

A restart is a second way into the same problem. start() goes directly to registering the sensors and does not empty the slots. A reading that was waiting when the previous run ended is therefore still there, and the first reading of the other type in the new run completes a pair with it. That pair mixes two runs, however long the pause between them was.

The right clock for the comparison is the one on the event itself. SensorEvent.timestamp is in nanoseconds and says when the sensor took the measurement, whereas the moment the callback runs also includes any delivery delay. The timestamp_sec value inside VectorEvent is no substitute, since it belongs to the data the listener receives and I want its meaning left alone. So onSensorChanged passes event.timestamp along, and the controller keeps one event time next to each slot. The VectorEvent objects are built exactly as before.

For the limit I choose 500 ms. Both sensors are registered with SENSOR_DELAY_NORMAL, which asks for a reading roughly every 200 ms, so neighbouring readings of two healthy streams lie well inside the limit, and even a skipped reading does not prevent a pair. The comparison is strict: a gap of exactly 500,000,000 ns still makes a pair, and only a larger one does not. The delay is a hint rather than a guarantee, so a device may deliver more slowly, but half a second still seems a fair upper bound for calling two readings simultaneous.

When the gap is too large, one reading has to go, and it should be the older one. Emptying both slots would be simpler, but it would throw away a fresh reading that could pair with the very next event. I also cannot assume that the reading that has just arrived is the newer one, because events held back by the system may arrive late and carry an earlier event time than the value already waiting. The check therefore compares the two event times in both directions and does not rely on arrival order.

With the example above, the accelerometer time is 10,000,000,000 ns and the gyroscope time is 13,000,000,000 ns, so the gap is minus 3,000,000,000 ns. That is below the negative limit, so the accelerometer slot is emptied, the listener is not called, and the gyroscope reading waits. If an accelerometer reading measured at 13,100,000,000 ns follows, the gap is 100,000,000 ns and the listener gets that reading together with the waiting gyroscope reading. Under the present code the listener would already have been called with the three-second-old value, and the new accelerometer reading would be left waiting alone.

For the restart I empty the slots in start(), before either sensor is registered, rather than when the run ends. A callback that has already passed the running check could still store a value after the slots were emptied at the end of a run, whereas emptying them at the beginning of the next run also covers that leftover. The time check alone would not be enough here, because a quick restart can take less than half a second.

onNewValues is internal and may well be called directly by tests with only the values and the type, so the event time becomes an optional last parameter. If it is omitted, the slot's time is null and the check does not apply, which means such calls pair as they do today. The constructor and the listener's type do not change, so TrackService needs no adjustment. The new time fields are @Volatile like the slots they belong to. One risk remains: the comparison relies on both sensors stamping their events from the same clock, as Android specifies, and a device that violates this could lose its pairs.

Tests should pin down the three-second gap in both arrival orders, checking that the listener stays silent and that the newer reading is the one still waiting. They should also cover the limit itself, with a pair at exactly 500,000,000 ns and none at one nanosecond more. Another case should leave a reading in a slot, call start(), and verify that the first reading of the other type does not fire. Finally, two calls without an event time should still produce one pair.

@@ -2,7 +2,9 @@
  * Listens to the default accelerometer and gyroscope and gives the listener one reading from each
  * as a pair. Each event overwrites the latest slot for its sensor type. Once both slots are
  * filled, the pair is fired and both slots are cleared, so a newer reading of one type replaces an
- * older unpaired one. Events arrive through a Handler on the given looper and are ignored while
+ * older unpaired one. Two readings measured more than MAX_PAIR_GAP_NANOS apart do not make a pair:
+ * the older one is dropped and the newer one keeps waiting. start() empties both slots, so a pair
+ * never spans two runs. Events arrive through a Handler on the given looper and are ignored while
  * not running.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
@@ -23,6 +25,12 @@
  */
 class TrackSensorsController(val context: Context, looper: Looper, private val listener: (accelerometerValue: VectorEvent, gyroscopeValue: VectorEvent)->Unit) : SensorEventListener {
 
+    private companion object {
+        // SENSOR_DELAY_NORMAL asks for a reading about every 200 ms, so this leaves room for a
+        // skipped reading.
+        const val MAX_PAIR_GAP_NANOS = 500_000_000L
+    }
+
     private val handler: Handler = Handler(looper)
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -32,12 +40,18 @@
     @Volatile
     internal var lastGyroscopeValue: VectorEvent? = null
 
+    // Event times of the readings in the slots, null for an empty slot or an unknown event time.
+    @Volatile
+    private var accelerometerTimeNanos: Long? = null
+    @Volatile
+    private var gyroscopeTimeNanos: Long? = null
+
     internal var running = false
         private set
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (running && event != null) {
-            onNewValues(event.values, event.sensor.type)
+            onNewValues(event.values, event.sensor.type, event.timestamp)
         }
     }
 
@@ -45,9 +59,11 @@
 
     /**
      * values must hold at least three entries. Example: accelerometer A1, then accelerometer A2,
-     * then gyroscope G1 give one call with (A2, G1), and A1 is never delivered.
+     * then gyroscope G1 give one call with (A2, G1), and A1 is never delivered. If G1 was measured
+     * more than MAX_PAIR_GAP_NANOS after A2, there is no call: A2 is dropped and G1 waits for the
+     * next accelerometer reading. A reading without eventTimeNanos pairs whatever its age.
      */
-    internal fun onNewValues(values: FloatArray, type: Int) {
+    internal fun onNewValues(values: FloatArray, type: Int, eventTimeNanos: Long? = null) {
         val x = values[0].toDouble()
         val y = values[1].toDouble()
         val z = values[2].toDouble()
@@ -58,10 +74,19 @@
         //update
         when (type) {
             // Other sensor types change neither slot, and they cannot complete a pair, because
-            // both slots are cleared whenever they are both filled.
-            Sensor.TYPE_ACCELEROMETER -> lastAccelerometerValue = VectorEvent(x, y, z, timestamp_sec)
-            Sensor.TYPE_GYROSCOPE -> lastGyroscopeValue = VectorEvent(x, y, z, timestamp_sec)
+            // at least one slot is cleared whenever they are both filled.
+            Sensor.TYPE_ACCELEROMETER -> {
+                lastAccelerometerValue = VectorEvent(x, y, z, timestamp_sec)
+                accelerometerTimeNanos = eventTimeNanos
+            }
+            Sensor.TYPE_GYROSCOPE -> {
+                lastGyroscopeValue = VectorEvent(x, y, z, timestamp_sec)
+                gyroscopeTimeNanos = eventTimeNanos
+            }
         }
+
+        //drop stale
+        dropStaleReading()
 
         //fire
         val acc = lastAccelerometerValue
@@ -70,13 +95,36 @@
             listener.invoke(acc, gyro)
 
             //clear pair
+            clearSlots()
+        }
+    }
+
+    /** Empties the slot with the older reading if the two were measured too far apart. */
+    private fun dropStaleReading() {
+        val accTime = accelerometerTimeNanos ?: return
+        val gyroTime = gyroscopeTimeNanos ?: return
+        // Events can be delivered late, so the reading that came last is not always the newer one.
+        val gap = accTime - gyroTime
+        if (gap > MAX_PAIR_GAP_NANOS) {
             lastGyroscopeValue = null
+            gyroscopeTimeNanos = null
+        } else if (gap < -MAX_PAIR_GAP_NANOS) {
             lastAccelerometerValue = null
+            accelerometerTimeNanos = null
         }
+    }
+
+    private fun clearSlots() {
+        lastGyroscopeValue = null
+        gyroscopeTimeNanos = null
+        lastAccelerometerValue = null
+        accelerometerTimeNanos = null
     }
 
     internal fun start() {
         if (!running) {
+            // A reading left over from an earlier run must not pair with one from this run.
+            clearSlots()
             // Both sensors use SENSOR_DELAY_NORMAL and the same handler, so their callbacks run on
             // one thread.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL, handler)
